A QualifiedName can be built from a styled element that has no style name, or an empty one. The style name becomes the local name, so the result is an object whose getLocalName() returns null or "". Nothing fails at that point. The problem only shows up later, far from where the bad element came in, and nothing says which of the five element kinds caused it. Construction should fail at once when the style name is missing or empty. The message should name the element kind and say why the style name matters. A null argument should still be reported exactly as it is today.

Each of the five constructors does the same work. It throws ArgumentNullException2("value") when the argument is null. Then it copies getPresentationStyleName() into namespaceUri, getStyleName() into localName and getTextStyleName() into prefix. None of the three strings is checked. The namespace and prefix slots can reasonably be empty, since many qualified names have no namespace or prefix. The local name is different: it is the one part a qualified name cannot do without. Today a StyledNode whose getStyleName() returns null produces a QualifiedName whose getLocalName() is null. The fields are final, so that object stays broken for its whole life. Whoever later compares its local name gets a NullPointerException or a silent mismatch, with no hint of where the name came from.

The cause is simple. The null guard covers the element itself but not the one value the class depends on. A null guard alone is not enough here, because the element kinds are interchangeable in this class. The overloads differ only in parameter type, and once the object exists there is no way to tell which kind fed it. So the right place to report a missing style name is the constructor. There the element kind is still known and can go into the message.

I want one private static helper that takes the style name and a short label for the element kind. It returns the name when it is usable and throws IllegalArgumentException otherwise. Each constructor then assigns localName through that helper, passing its own kind: "StyledElement", "StyledNode", "StyledItem", "StyledObject" or "StyledPart". I keep the existing ArgumentNullException2("value") exactly as it is. Callers that catch it for a null element see no difference. The new failure is a different situation, because the element exists but is unfit. IllegalArgumentException from the standard library fits that and needs no new import.

The code suggests another approach: put the check in each constructor inline, next to the null guard. That would copy the same two conditions and two messages five times. The file already repeats the null check five times, and another pattern repeated five times would make the messages drift apart sooner or later. A single helper keeps the wording in one place. Each constructor then only has to supply its own label. I considered passing the class of the value instead of a string label. Deriving the label from value.getClass() would report the runtime subclass rather than the overload that was chosen. That is less useful for someone reading the message against this class, so I use a literal label per overload.

I separate the two failing cases in the messages. A null style name says the element "has no style name". An empty one says it "has an empty style name". Both explain that a QualifiedName needs a local name. The two cases usually have different origins upstream, for example a style that was never assigned versus one cleared to "". A message that tells them apart saves a step when tracking the fault down. I deliberately do not trim or reject whitespace-only names. That would be a stronger rule than "missing or empty". A name of a single space is odd but is a value someone set, and rejecting it would change results for inputs nobody has shown to be wrong.

Take a StyledNode whose style name is null and whose presentation style name is "p1". Today the constructor returns a QualifiedName with namespaceUri "p1" and localName null. With the change, the constructor throws IllegalArgumentException with the text "StyledNode has no style name; a QualifiedName needs it as its local name". Now take a StyledPart whose style name is "". Today it yields getLocalName() returning "". With the change it throws "StyledPart has an empty style name; a QualifiedName needs a non-empty local name". An element with style name "Title1" behaves exactly as before, and all three getters return the same strings.

Order inside each constructor matters a little. The null guard runs first, so a null element still yields ArgumentNullException2 and never reaches the helper. After the guard, namespaceUri is read, then the style name goes through the helper, then prefix is read. The accessors run in the same order as today, so no side effect an accessor might have moves. A thrown exception simply means no object escapes. Since the fields are final, there is no half-built instance to worry about.

Three comments become false or incomplete and have to follow. The header says each constructor rejects null and then just reads the three accessors. It needs to mention the style name check and the exception kind. The javadoc on the first constructor describes the mapping. It should state that the style name must be present and non-empty. The javadoc on the second constructor claims "same null check and field mapping as the other overloads", which I extend to include the style name check so it stays accurate.

What else might be affected: there are probably callers in the comparison code that build QualifiedName from elements with unset style names and rely on getting an object back. I found no uses of this class. Still, any such path will now fail loudly where it used to pass quietly. That is the point of the task, but the change in behaviour belongs in the task text.

A test should cover each of the five overloads with a null style name and with an empty one. It should assert IllegalArgumentException and check that the message starts with the matching kind label. It should also confirm that a null element still throws ArgumentNullException2 rather than the new exception. Finally, it should check that a valid element still maps presentation, style and text style names into namespaceUri, localName and prefix unchanged, including a null presentation or text style name, which must stay allowed.

@@ -1,6 +1,8 @@
 /*
  * Immutable triple of names copied from one of five styled element kinds. Each constructor rejects
- * null with ArgumentNullException2 and then reads the same three accessors into final fields.
+ * null with ArgumentNullException2, reads the same three accessors into final fields and rejects an
+ * element whose style name is missing or empty with an IllegalArgumentException that names the
+ * element kind, since the style name becomes the local name.
  * Because the fields are final, later changes to the source element are not reflected, and the
  * getters only return the stored strings.
  */
@@ -15,8 +17,26 @@
 
 
     /**
-     * namespaceUri takes the presentation style name, localName takes the style name and prefix
-     * takes the text style name; every other overload maps them the same way.
+     * Returns the style name to be used as the local name, or throws IllegalArgumentException
+     * naming the element kind when the style name is null or empty.
+     */
+    private static String requireLocalName(String styleName, String kind) {
+        if (styleName == null) {
+            throw new IllegalArgumentException(
+                    kind + " has no style name; a QualifiedName needs it as its local name");
+        }
+        if (styleName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    kind + " has an empty style name; a QualifiedName needs a non-empty local name");
+        }
+        return styleName;
+    }
+
+
+    /**
+     * namespaceUri takes the presentation style name, localName takes the style name, which must
+     * be present and non-empty, and prefix takes the text style name; every other overload maps
+     * and checks them the same way.
      */
     public QualifiedName(
             com.belvovio.comparison.internal.shapes.core.elements.StyledElement value) {
@@ -24,13 +44,14 @@
             throw new ArgumentNullException2("value");
         }
         this.namespaceUri = value.getPresentationStyleName();
-        this.localName = value.getStyleName();
+        this.localName = requireLocalName(value.getStyleName(), "StyledElement");
         this.prefix = value.getTextStyleName();
     }
 
 
     /**
-     * Same null check and field mapping as the other overloads; only the parameter type differs.
+     * Same null check, style name check and field mapping as the other overloads; only the
+     * parameter type and the element kind named in the error message differ.
      */
     public QualifiedName(
             com.belvovio.comparison.internal.shapes.core.elements.StyledNode value) {
@@ -38,7 +59,7 @@
             throw new ArgumentNullException2("value");
         }
         this.namespaceUri = value.getPresentationStyleName();
-        this.localName = value.getStyleName();
+        this.localName = requireLocalName(value.getStyleName(), "StyledNode");
         this.prefix = value.getTextStyleName();
     }
 
@@ -49,7 +70,7 @@
             throw new ArgumentNullException2("value");
         }
         this.namespaceUri = value.getPresentationStyleName();
-        this.localName = value.getStyleName();
+        this.localName = requireLocalName(value.getStyleName(), "StyledItem");
         this.prefix = value.getTextStyleName();
     }
 
@@ -60,7 +81,7 @@
             throw new ArgumentNullException2("value");
         }
         this.namespaceUri = value.getPresentationStyleName();
-        this.localName = value.getStyleName();
+        this.localName = requireLocalName(value.getStyleName(), "StyledObject");
         this.prefix = value.getTextStyleName();
     }
 
@@ -71,7 +92,7 @@
             throw new ArgumentNullException2("value");
         }
         this.namespaceUri = value.getPresentationStyleName();
-        this.localName = value.getStyleName();
+        this.localName = requireLocalName(value.getStyleName(), "StyledPart");
         this.prefix = value.getTextStyleName();
     }
 
